When tapping a reward goes wrong, the user gets no reaction at all: any failure in the tap handler is silently discarded, with no message and nothing in the log. A device without an account picker looks the same as a broken button. A failed tap should show a short message, specific when the account picker is missing, and leave the cause in the log. Taps on a row that no longer has an item should still be ignored quietly. Serious runtime errors, as opposed to exceptions, should no longer be hidden. Successful taps must behave as they do today.

The click handler wraps its whole body in a try whose catch takes Throwable and does nothing. That one empty block serves two different purposes. It ignores a tap on an item that is being removed, which is deliberate and explained in the comment, and it also hides every real failure, which nobody benefits from. From the outside the two cases look identical: the user taps, nothing happens, and nothing is recorded.

The deliberate case comes first, because it has to stop depending on an exception before the catch can start reporting. getAdapterPosition gives -1 during removal, and today that value goes straight into owner.grids.get, which throws. If I only put a message into the catch, a harmless tap during a removal would show an error. So I read the position once, before the try, and return when it is RecyclerView.NO_POSITION.

The same check has to cover a position past the end of the list. EditProfileBinding clears grids and then refills it with addAll, so the list can become shorter while a row still holds its old position, at least until the adapter is notified. I have not checked how soon that notification follows. Such a row has no item behind it either, so I treat it like a removal rather than a failure. Take a row at position 2 with grids holding two items: today get(2) throws and the catch drops it, while with the new check 2 >= 2 is true and the handler returns. With position -1 the result is likewise a quiet return. In both cases the user sees what they see now, without an exception on the way.

The picker deserves its own handling. For an item with claimed 2 and pType 1, the handler starts the intent from AccountManager.newChooseAccountIntent with request code 555. If no activity on the device can handle that intent, startActivityForResult throws ActivityNotFoundException, and today that vanishes. It is the one failure whose reason I can state in terms that help the user, so I catch it right there and say that no account picker is available on this device. Building the intent stays outside the inner try, so that only the start itself is covered. The arguments and the request code stay exactly as they are.

Before the start, activity.grid is already set to the tapped item, and I leave that order alone. When the start fails, no result under code 555 follows from it, and the next tap that reaches this branch overwrites the field. Resetting it to null would bring in a value the host may not expect at that moment, for no visible gain.

Everything else that throws ends in the outer catch, including a failure in the navigator used for type 6 items. There I can only say that the reward could not be opened, and the log has to carry the detail. Both catches need the same pair of actions, so a small private method on the view holder takes the position, the message and the exception, writes the log entry with the stack trace and shows the toast. The texts are literals in the code; moving them to string resources would be reasonable later, but it involves another file.

I also narrow the outer catch from Throwable to Exception. An OutOfMemoryError or a linkage error is not something a toast can put right, and continuing after one only moves the trouble elsewhere. The consequence is that such an error now leaves the click handler instead of being swallowed. I choose Exception over RuntimeException because it keeps the handler as tolerant as before of whatever ordinary exceptions the called code raises.

A test should pin down four things. A tap at -1, and one at a position equal to the list size, start nothing and show no toast. A host whose startActivityForResult throws ActivityNotFoundException produces the picker message exactly once, not followed by the general one. A navigator that throws an IllegalStateException produces the general message, and the exception does not escape. And a normal tap on a claimed 2, pType 1 item still stores the item on the host and starts the picker with 555, with no toast.

@@ -9,13 +9,16 @@
 package app.core;
 
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talvaro.data.model.responses.EarnRewardGridResponse;
 import com.talvaro.ui.profile.edit.EditProfileViewModel;
@@ -102,10 +105,15 @@
 
         @Override
         public final void onClick(View view) {
+            int position = getAdapterPosition();
+            // The position is NO_POSITION (-1) while the item is being removed, and it can lie past
+            // the end when the list has shrunk but the adapter is not notified yet. There is no
+            // item to open then, so the tap is ignored without a message.
+            if (position == RecyclerView.NO_POSITION || position >= owner.grids.size()) {
+                return;
+            }
             try {
-                // getAdapterPosition returns -1 while the item is being removed; get then throws,
-                // and the catch ignores the tap.
-                EarnRewardGridResponse.EarnGrid grid = owner.grids.get(getAdapterPosition());
+                EarnRewardGridResponse.EarnGrid grid = owner.grids.get(position);
                 if (grid.claimed == 2) {
                     if (grid.pType == 1) {
                         // let the user pick a Google account; the result arrives with request code 555
@@ -113,7 +121,14 @@
                         // Stored on the host so the picker result, which comes back under request
                         // code 555, can be matched to this item.
                         activity.grid = grid;
-                        activity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null), 555);
+                        Intent picker = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
+                        try {
+                            activity.startActivityForResult(picker, 555);
+                        } catch (ActivityNotFoundException e) {
+                            // Handled apart from other failures because the user can be told the
+                            // exact reason.
+                            reportFailedTap(position, "No account picker is available on this device", e);
+                        }
                     } else if (grid.pType == 6) {
                         // Type 6 items go through the view model's navigator instead of opening a
                         // screen here.
@@ -140,10 +155,18 @@
                         }
                     }
                 }
-            } catch (Throwable e) {
+            } catch (Exception e) {
+                reportFailedTap(position, "Could not open this reward", e);
+            }
+        }
 
-            }
-
+        /**
+         * Logs the cause of a tap that led nowhere and shows the message to the user, who would
+         * otherwise see no reaction at all.
+         */
+        private void reportFailedTap(int position, String message, Exception e) {
+            Log.e("EarnRewardAdapter", "Tap on reward at position " + position + " failed: " + message, e);
+            Toast.makeText(owner.host, message, Toast.LENGTH_LONG).show();
         }
     }
 
